The return-reason field on the refund screen is supposed to hold one of the reasons from the picker, but it is an ordinary text field. The first tap on it raises the keyboard instead of opening the picker, so users can type any reason they like, and that text is submitted as is. Reopening the picker over such text also hands it a position that does not exist. The reason should only ever come from the offered list. Text that is not one of those entries should be refused before anything is sent, and the picker should open cleanly whatever the field holds.

The reason field is wired with a click listener that opens an options picker filled from the refund_reasons string array. The picked entry is written back with setText. Nothing else about the field changes: it stays a normal editable text field, probably an EditText given its setError and getText calls. On such a field a click listener only fires once the view already has focus. The first tap gives it focus and brings up the soft keyboard, and only a second tap reaches onReasonClick. A user who taps once and starts typing never sees the picker.

submitRefund then checks only that the trimmed reason is non-empty. Whatever was typed goes straight into submitRefundShipping as the reason argument. The screen is clearly built around a fixed set of reasons, since the picker is the only way offered to choose one, so free text reaching the refund service is a real gap rather than a feature.

The same free text also breaks the picker. showReasonPicker reads the field, looks it up with list.indexOf(reason) and passes the result to setSelectOptions. For any text that is not an entry, indexOf returns -1, and the picker is asked to select row -1. That is not a row it has. At best the picker ignores it, and at worst it fails on the bad index. Either way the code has no business handing it a negative position. The comment above that lookup assumes the text is always an entry, which is exactly what the field does not guarantee today.

There is a second way to end up with non-list text even if typing is blocked. EditText keeps its text across recreation. If a user picks a reason, the app language then changes, and the screen is rebuilt, the field can hold an entry from the old language while refund_reasons now resolves to the new one. So a pure input-side fix is not enough. The submit check has to confirm membership as well.

So the fix has three parts with one purpose: the reason is always one of the picker's entries. First, the field stops taking typed text and opens the picker on the first tap. Second, submission refuses a non-empty reason that is not in the list. Third, the picker opens cleanly when the current text is not an entry.

For the input side, in initView I call setKeyListener(null) on reasonEdit so no keys edit it, then setFocusableInTouchMode(false) so a touch does not move focus into it. The click listener is set after both calls, which keeps the view clickable. With no touch focus, the first tap goes straight to onReasonClick, and hideKeyboard in showReasonPicker keeps the keyboard down as before. I considered an OnFocusChangeListener that opens the picker on focus gain. I rejected it because submitRefund calls requestFocus on reasonEdit when the reason is empty and the remark is not, and that would pop the picker as a side effect of validation. I also considered making the view fully non-focusable, but key navigation should still be able to reach the field. Dropping only touch-mode focus is the narrower change.

For the check, both the picker and the validation need the same list. The array is currently read inline in showReasonPicker. I move that read into a small private loadReasons helper placed next to refundId, and call it from both places. That way a reason passes validation exactly when the picker could have produced it, and the language case is handled naturally because both read the array for the current configuration. I deliberately do not keep the list in a field: reading it fresh each time is what makes the restored-text case fail the check, and the array is small.

In submitRefund the empty-reason branch stays as it is. A new else-if follows it: a non-empty reason that loadReasons() does not contain gets an error and becomes the focus candidate. For the message I reuse ResourceIdsAlt.select_reason, which is already the picker's title string and probably reads as a prompt to choose a reason. field_required would be misleading for a field that is not empty. The remark check still runs after it, so when both fields are wrong the remark still takes focus, and the javadoc's statement about that stays true. I extend the javadoc to say the reason must also be one of the picker's entries. I also note there that the reason field cannot take focus from a touch, so its error shows as the field's icon while focus stays put. In touch mode requestFocus on it now returns false, and that is acceptable since the picker is the way to fix it.

In showReasonPicker the lookup keeps its shape, but setSelectOptions is only called when index >= 0. Otherwise the picker opens on its default first row. The comment about the shared list is reworded to mention that the check in submitRefund uses the same source. The existing pre-selection comment (third entry gives index 2) stays accurate.

One small follow-on belongs here too. Once the reason has an error icon, picking a valid entry should clear it. Otherwise the icon lingers until the next submit. onReasonSelected therefore calls setError(null) on the reason field after setting the text. submitRefund already clears both errors at its start, so this only changes what the user sees between picking and submitting.

An example under the present lines: the user taps the reason field once, types "broken", fills the remark with "arrived cracked" and submits. Both trimmed values are non-empty, so the request goes out with reason "broken". If instead they tap the field again, the click opens the picker, indexOf("broken") gives -1, and setSelectOptions(-1, 0, 0) runs. Under the new lines the first tap opens the picker and typing is impossible. If "broken" is somehow in the field anyway, as with restored text, submitting sets the select_reason error on the reason field and no request is made. Reopening the picker skips the pre-selection and shows the first entry.

A second example: the field holds the third array entry and the remark is empty. Before and after, indexOf gives 2 and the picker opens on it. On submit the reason passes both checks, only the remark gets field_required, and the remark takes focus. Nothing changes for input that already came from the picker, and the request arguments (the action, refundId, reason, remark, timestamp and version string) are untouched.

A test should pin down the following. A reason not in refund_reasons blocks the call and sets the select_reason error. An empty reason still gets field_required rather than the new message. With both fields wrong, focus lands on the remark. The picker opens without calling setSelectOptions when the text is not an entry, and calls it with the right index when it is. On the view side, a single tap on the reason field should open the picker, and key events should not change its text.

@@ -39,9 +39,20 @@
     private String refundId;
 
     /**
+     * Returns the reasons offered by the picker, in array order. The picker, its pre-selection and
+     * the check in submitRefund all read this same list, so a reason passes validation exactly
+     * when the picker could have produced it.
+     */
+    private List<String> loadReasons() {
+        return Arrays.asList(getResources().getStringArray(MallArrayIds.refund_reasons));
+    }
+
+    /**
      * Both checks run before returning, so every empty field shows its own error. When both are
      * empty, the remark field takes focus because it is checked last. No request is made until
-     * both trimmed values are non-empty.
+     * both trimmed values are non-empty and the reason is one of the entries the picker offers.
+     * The reason field cannot take focus from a touch, so when only the reason is wrong its error
+     * shows as the field's icon while focus stays where it was.
      */
     private void submitRefund() {
         // Clears errors left from an earlier attempt, so only the fields that are empty now stay
@@ -53,6 +64,11 @@
         View focusView = null;
         if (TextUtils.isEmpty(reason)) {
             binding.reasonEdit.setError(getString(ResourceIdsAlt.field_required));
+            focusView = binding.reasonEdit;
+        } else if (!loadReasons().contains(reason)) {
+            // Text that is not a picker entry, such as a reason restored after the app language
+            // changed, is not sent to the server.
+            binding.reasonEdit.setError(getString(ResourceIdsAlt.select_reason));
             focusView = binding.reasonEdit;
         }
         if (TextUtils.isEmpty(remark)) {
@@ -110,13 +126,15 @@
      */
     private void onReasonSelected(List list, int opt1, int opt2, int opt3, View view){
         binding.reasonEdit.setText((String)list.get(opt1));
+        // A picked entry is always valid, so an error left from an earlier submit is cleared.
+        binding.reasonEdit.setError(null);
     }
 
     private void showReasonPicker(){
         hideKeyboard();
         // The picker entries and the indexOf lookup below both use this same list, so a picked
-        // index maps straight back to its text.
-        List<String> list = Arrays.asList(getResources().getStringArray(MallArrayIds.refund_reasons));
+        // index maps straight back to its text. submitRefund checks against the same source.
+        List<String> list = loadReasons();
         OptionsPickerBuilder pb = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
             onReasonSelected(list, options1, options2, options3, v);
         });
@@ -129,7 +147,11 @@
         String reason = binding.reasonEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(reason)){
             int index = list.indexOf(reason);
-            pickerView.setSelectOptions(index, 0, 0);
+            // indexOf gives -1 for text that is not an entry; the picker is then left on its
+            // first entry instead of being handed a position it has no row for.
+            if (index >= 0) {
+                pickerView.setSelectOptions(index, 0, 0);
+            }
         }
         pickerView.u();
     }
@@ -138,6 +160,11 @@
     @Override
     protected void initView(View view) {
         binding.submitText.setOnClickListener(v -> onSubmitClick(v));
+        // The reason is only ever chosen from the picker. Without a key listener the field takes
+        // no typed text, and since it cannot take focus from a touch the first tap reaches the
+        // click listener and opens the picker instead of raising the keyboard.
+        binding.reasonEdit.setKeyListener(null);
+        binding.reasonEdit.setFocusableInTouchMode(false);
         binding.reasonEdit.setOnClickListener(v -> onReasonClick(v));
     }
 
